The agenda list can highlight a selected document, but nothing helps anyone move through the documents in order. A screen that shows one document at a time and wants "next" and "previous" buttons has to scan the mixed list itself, skip the agenda item headers, and work out when it has reached either end. It also cannot easily show "document 3 of 12". The adapter already owns both the list and the selection, so it should be able to step the selection forward or backward through the documents. It should also report the current document, its place among the documents, and how many documents there are.

The adapter keeps one list, `items`, that mixes AgendaItem headers and Document rows in agenda order. The selection is held only as a document id, `selectedDocumentId`. `findSelectedPosition` turns that id back into a row index with a linear scan and returns -1 when nothing matches, which covers both a null id and an id that is no longer in the list. The public surface for selection is that scan plus a plain setter and getter for the id.

That is enough to highlight a row the user tapped, and the fragment uses it that way. It tests `getItemViewType(position) == 0` to ignore headers, casts the item to Document and stores its id. It is not enough for sequential reading, which is the obvious next step for a meeting agenda. To go to the next document, a caller has to call `findSelectedPosition`, walk forward with `getItem`, skip every header, stop at the list's end, cast, and then call `setSelectedDocumentId`. Every screen that wants that behaviour would repeat the same walk over the adapter's internal layout. The adapter is the one place that knows which rows are headers, so the walk belongs here.

I want two stepping operations, one forward and one backward. Each moves the selection to the nearest Document in that direction, skipping headers. Each returns the Document it landed on so the caller can open it directly. A private helper does the work with a step of +1 or -1. It takes the current position from `findSelectedPosition` and starts one row past it in the step direction. A second private helper scans from a start index in steps until it finds a Document or leaves the list. The bounds check is `i >= 0 && i < items.size()`, so an empty list or a start index of -1 simply yields -1 without touching `items.get`.

What to do with no selection needs a decision. A null id, or an id that a reload has made stale, gives -1 from `findSelectedPosition`. Starting at -1 + 1 would go forward correctly, but -1 - 1 would be meaningless. So with no selection I start forward stepping at index 0 and backward stepping at `items.size() - 1`. Forward then selects the first document and backward selects the last. That symmetry seems the least surprising for a "next" button pressed before anything is chosen.

At the ends I return null and leave `selectedDocumentId` untouched. I considered wrapping around to the other end. But an agenda has a clear start and finish, and a caller that wants wrapping can call the opposite operation. A caller cannot easily undo an unwanted wrap. Returning null also lets the caller keep showing what it shows. To let buttons be disabled ahead of time, I add two boolean queries that run the same scan without changing anything. They use the same start rule as the stepping, so "has next" is true exactly when "select next" would return a Document.

When a step succeeds, the helper sets `selectedDocumentId` to the found document's id and calls `notifyDataSetChanged`. The highlight in `createDocumentView` compares each row's id with `selectedDocumentId`, so the list must be redrawn for the highlight to move. I leave `setSelectedDocumentId` exactly as it is, without a refresh. The fragment calls it from its restore path and from its click handling, and probably refreshes or rebuilds the list itself. Adding a refresh there would change existing behaviour for no gain. I do give the setter a comment saying it does not refresh, so the difference from the stepping operations is written down rather than discovered.

To share the id scan, I move the body of `findSelectedPosition` into a private `findDocumentPosition(String)` that takes the id as a parameter. `findSelectedPosition` then just passes `selectedDocumentId`. The loop, the instanceof test and the `doc.getId().equals(...)` comparison move unchanged, so the -1 result and the first-match rule stay the same for the fragment, which uses that position to scroll the list. The comment about -1 and the null id moves with the loop, and the public method gets a shorter note saying it returns the selected document's row.

For "3 of 12" I add three reads. `getDocumentCount` counts the Document entries in `items`. I place it beside `getCount`, because the two counts are easy to confuse and `getCount` includes headers. `getSelectedDocument` returns the Document at the selected position, or null when `findSelectedPosition` gives -1. `getSelectedDocumentNumber` counts the Documents from index 0 up to and including the selected position. That gives a 1-based number, and 0 when nothing is selected. Zero fits a display like "0 of 12" and avoids a second sentinel that differs from the -1 used for positions.

I keep all the counting as straight scans over `items` rather than caching document positions. `ReplacementReceiver` writes into `items` directly, and `setAgenda` clears and refills it. Any cache would have to be invalidated from code outside this class. Agenda lists are short, so recomputing each time costs nothing noticeable and can never disagree with the list.

A worked example shows the behaviour. Take `items` as [header 1, document a, document b, header 2, document c] with the selection on b at index 2. Today the adapter can only report position 2. Moving on means the caller checks index 3, sees a header, checks index 4, and so on. With the new code, stepping forward starts at 3 and skips the header at 3. It stops at 4, sets the selection to c, refreshes and returns c. The number is then 3 and the document count is 3. Stepping forward again starts at 5, which is outside the list, so the result is null, the selection stays c, and "has next" already reports false.

A second example covers no selection. With the id null on the same list, stepping backward starts at index 4 and selects c, and stepping forward starts at 0. Index 0 is a header, so the forward step lands on a at index 1. On an empty list, both steps return null and both queries return false. The number is 0 and the count is 0.

One edge case is a selected id that appears twice, which should not happen for documents but is possible in principle. The scan resolves it to the first match, exactly as `findSelectedPosition` always has, and stepping continues from there. The header comment of the class describes the adapter's responsibilities. It gets a sentence saying the selection can now be stepped through the documents in agenda order.

Tests should use a hand-built `items` list with headers at the start, in the middle and at the end. They should pin down that stepping skips headers in both directions, and that no selection means first for forward and last for backward. At each end, a step should return null and leave `getSelectedDocumentId` unchanged. The "has" queries should agree with the steps. The 1-based number and the count should ignore headers. `findSelectedPosition` should still return -1 for a null or unknown id.

@@ -5,7 +5,9 @@
  * document broadcast action; that receiver edits the items list directly to swap in updated
  * documents, so unregister must be called when the owner is destroyed. As an Observer, the adapter
  * rebroadcasts any Document it is notified about, and it holds the selection by document id so the
- * highlight follows the document rather than a row.
+ * highlight follows the document rather than a row. The selection can be stepped forward and
+ * backward through the documents in agenda order, skipping agenda item headers, and the adapter
+ * reports the selected document's 1-based number among all documents.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -81,6 +83,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Counts only the Document entries, unlike getCount, which includes agenda item headers.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Document) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,13 +164,18 @@
     }
 
     public int findSelectedPosition() {
+        // The row of the selected document, or -1 if there is none.
+        return findDocumentPosition(selectedDocumentId);
+    }
+
+    private int findDocumentPosition(String documentId) {
         // A linear scan that returns the first Document whose id matches. It returns -1 if nothing
-        // matches, which includes the case of a null selected id.
+        // matches, which includes the case of a null id.
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
             if (o instanceof Document) {
                 Document doc = (Document) o;
-                if (doc.getId().equals(selectedDocumentId)) {
+                if (doc.getId().equals(documentId)) {
                     return i;
                 }
             }
@@ -163,6 +183,65 @@
         return -1;
     }
 
+    /**
+     * Moves the selection to the next Document in list order, skipping agenda item headers. With
+     * no current selection the first Document is selected. Returns the newly selected Document, or
+     * null if there is no later Document, in which case the selection is left as it is.
+     */
+    public Document selectNextDocument() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous Document in list order, skipping agenda item headers.
+     * With no current selection the last Document is selected. Returns the newly selected Document,
+     * or null if there is no earlier Document, in which case the selection is left as it is.
+     */
+    public Document selectPreviousDocument() {
+        return moveSelection(-1);
+    }
+
+    public boolean hasNextDocument() {
+        return findDocumentFrom(stepStart(1), 1) != -1;
+    }
+
+    public boolean hasPreviousDocument() {
+        return findDocumentFrom(stepStart(-1), -1) != -1;
+    }
+
+    private Document moveSelection(int step) {
+        int position = findDocumentFrom(stepStart(step), step);
+        if (position == -1) {
+            return null;
+        }
+        Document doc = (Document) items.get(position);
+        selectedDocumentId = doc.getId();
+        // The highlight is drawn from selectedDocumentId, so the rows must be redrawn.
+        notifyDataSetChanged();
+        return doc;
+    }
+
+    private int stepStart(int step) {
+        int current = findSelectedPosition();
+        if (current == -1) {
+            return step > 0 ? 0 : items.size() - 1;
+        }
+        return current + step;
+    }
+
+    private int findDocumentFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (items.get(i) instanceof Document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selection without refreshing the list; unlike selectNextDocument and
+     * selectPreviousDocument, the caller is responsible for redrawing.
+     */
     public void setSelectedDocumentId(String selectedDocumentId) {
         this.selectedDocumentId = selectedDocumentId;
     }
@@ -170,4 +249,33 @@
     public String getSelectedDocumentId() {
         return selectedDocumentId;
     }
+
+    /**
+     * Returns the selected Document, or null if the selected id is null or not in the list.
+     */
+    public Document getSelectedDocument() {
+        int position = findSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return (Document) items.get(position);
+    }
+
+    /**
+     * Returns the 1-based number of the selected document among all documents, ignoring agenda
+     * item headers, or 0 if no document is selected.
+     */
+    public int getSelectedDocumentNumber() {
+        int position = findSelectedPosition();
+        if (position == -1) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof Document) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
